On Lollipop and later, the terms screen does not respect the space taken by the system bars. Its window may extend past the screen edges, so the end of the terms can sit behind the navigation bar, and in landscape the bar can cover one side. The toolbar is also always pushed down by the full status bar height, even when no status bar lies over the window, as in the lower half of a split screen. All content should stay readable and clear of the bars in every orientation and window position, while the toolbar background still reaches under the translucent status bar. Older versions should behave as they do now.

On API 21 and up the screen adds two layout flags, FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS, then sets FLAG_TRANSLUCENT_STATUS, and finally pads the toolbar's top by getStatusBarHeight(). The intent is plain from the comments: the toolbar's colour should run up under the status bar while its contents start below it. Only the top edge is dealt with, though. Nothing here makes room at the bottom or the sides.

The cause of the hidden text is FLAG_LAYOUT_NO_LIMITS. It frees the window from the screen limits, so it runs under the navigation bar as well as the status bar. It is also stronger than the job requires: FLAG_TRANSLUCENT_STATUS already asks the system to lay the window out beneath the status bar, and FLAG_LAYOUT_IN_SCREEN fits with that. For a screen whose only purpose is to be read to the end, losing the last lines behind the bar is a real fault.

The toolbar problem has a different cause. The padding is one number taken once during creation, and it takes no account of where the window actually is. When the window occupies the lower part of a split screen, no status bar lies over it, yet the toolbar still gets the full height as an empty strip. What is wanted is the amount covered in this window right now, and the platform reports exactly that through window insets.

So I drop FLAG_LAYOUT_NO_LIMITS and listen for insets on the view with id android.R.id.content. Dropping the flag matters for the second half too: a window without limits probably gets zero insets on many releases, because the system no longer treats the bars as cutting into it. Removing the flag and nothing else would be tempting, but whether the platform then keeps the content off the navigation bar by itself varies between releases and window settings. With the listener, the answer is right either way: if the space has already been taken care of above the content view, the reported bottom inset is zero and I add nothing.

I considered computing a navigation bar height the way the status bar height is obtained now and padding the bottom with it. That would repeat the same mistake. A fixed height says nothing about whether the bar is at the bottom or at a side, whether it is there at all, or how much of this window it covers. The inset values carry all of that, so one source can serve the toolbar and the content alike.

The padding is split between two views on purpose. The top inset goes to the toolbar, because its background has to fill the area behind the translucent status bar. The left, right and bottom insets go to the content view that holds the whole layout. I prefer that over padding the text panel itself: the panel may carry padding of its own from the layout, which I would have to read and add to, and this screen also runs right to left for Arabic, where start and end padding may not be resolved that early. The content frame normally has no padding of its own, so plain absolute values are safe there.

Take a portrait phone where the status bar is 72 pixels high and the navigation bar 144. Today the toolbar gets a top padding of 72, assuming getStatusBarHeight() returns that, and the lowest 144 pixels of the window lie behind the bar. With insets of 0, 72, 0 and 144 for left, top, right and bottom, the toolbar still gets 72 and the content gets 144 at the bottom. In landscape with the bar on the right, insets of 0, 72, 144 and 0 give the content 144 on the right instead. In the lower half of a split screen the top inset is 0, so the toolbar padding falls from 72 to 0 and the strip disappears.

Insets can be delivered more than once, for instance when the window is resized. Each pass sets absolute values rather than adding to what is there, so repeated calls cannot make the gaps grow. After using the insets I return them consumed. If a view in the layout also asks to fit system windows, it would otherwise pad for the same bars a second time, which may have gone unnoticed so far if the insets were zero.

The inset calls need API 20, and the listener is only installed inside the existing Lollipop check, so earlier versions follow the same path as now. The method that installs it carries a target annotation so that lint accepts this. The older inset getters are deprecated on recent releases but still work, and their replacements would need a second branch for little gain. HomeFragmentNew opens this screen with an ordinary intent, and nothing about that has to change.

A test should dispatch chosen insets to the content view and check both paddings: the portrait, landscape and split cases above, plus the same insets sent twice to prove nothing accumulates. It should also check that the window no longer has the no-limits flag. On a device, it remains to be confirmed that the base activity and the theme do not set that flag themselves and that nothing above the content view uses up the top inset, since the toolbar now depends on receiving it.

@@ -1,17 +1,21 @@
 /*
  * Shows the terms screen. It sets the layout direction from the locale, binds views, and on
- * Lollipop and later lets the window draw under a translucent status bar, padding the toolbar down
- * to make room. It then sets the toolbar as action bar with the terms title and shows the text
- * panel while hiding the web view panel. Pressing home closes the screen with a cancelled result.
+ * Lollipop and later lets the window draw under a translucent status bar. There the window insets
+ * decide the spacing: the toolbar is padded down by what the status bar covers, and the whole
+ * content is padded in from the navigation bar, be it at the bottom or at a side. It then sets the
+ * toolbar as action bar with the terms title and shows the text panel while hiding the web view
+ * panel. Pressing home closes the screen with a cancelled result.
  */
 package com.miretor.wings.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -54,16 +58,17 @@
         ButterKnife.bind(this);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Lets the window extend into the screen edges and status bar area on API 21 and up.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            // Lets the window extend into the status bar area on API 21 and up. It stays within the
+            // screen limits, so that the system reports how much of it the bars cover.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (toolbar != null) {
-                // Top padding equal to the status bar height keeps the toolbar contents below the
-                // translucent status bar.
-                toolbar.setPadding(0, getStatusBarHeight(), 0, 0);
+                // The toolbar background still runs under the translucent status bar; only the
+                // contents are moved out of the way.
+                keepContentClearOfSystemBars();
             }
         }
         setSupportActionBar(toolbar);
@@ -89,4 +94,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Pads the toolbar and the screen content by what the system bars cover in this window. The
+     * navigation bar can sit at the bottom or at either side, and there may be no status bar over
+     * the window at all, for example in the lower half of a split screen.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void keepContentClearOfSystemBars() {
+        View content = findViewById(android.R.id.content);
+        content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                // Insets can arrive more than once, so the paddings are set and never added up.
+                toolbar.setPadding(0, insets.getSystemWindowInsetTop(), 0, 0);
+                view.setPadding(
+                        insets.getSystemWindowInsetLeft(),
+                        0,
+                        insets.getSystemWindowInsetRight(),
+                        insets.getSystemWindowInsetBottom());
+                // All sides are handled here; no view further down should pad for them again.
+                return insets.consumeSystemWindowInsets();
+            }
+        });
+    }
 }
